The plan list screen never shows a plan. It has code to read the plan names handed over by the screen that opens it, but that code does not run and throws its result away, and the rows prepared for the list are three fixed sample names. Someone who opens this screen should be able to see their own plans. Tapping the plan title should bring up a list of the names that were passed in, in the same order. If no names arrive, the screen should open exactly as it does today, with a title that does nothing.

The screen is meant to list plans, yet nothing in `onCreate` leads to a list. It calls the parent, sets the `plan_list` layout, runs `initHeader` and then `initUserInfo`, and stops. `getDateFromBundle` and `initListView` are both private, and `onCreate` calls neither of them. Making the calls alone would not help, because each method has its own gap.

`getDateFromBundle` takes the `data` bundle from the intent, pulls the string list stored under `name` into the local `listLPlans`, and then returns, so the names are lost. It also dereferences the bundle without looking at it. That is harmless while the method is idle, but once it runs during start-up, an intent with no `data` extra would throw in `onCreate`. PlanFeeds refers to `PlanList.class`, so it is a caller to keep working. Its bundle probably always carries the names, as the existing comment says, but a screen that opens today without them has to keep opening.

`initListView` has a different problem: it calls `setAdapter` on the `listView` field, and nothing assigns that field as far as the start-up path goes, so running it unchanged would most likely end in a null pointer. `getdate`, which feeds it, ignores the intent altogether. It builds three maps by hand, each with a fixed sample name and the same drawable id for both button keys.

The obvious route is a list view inside `plan_list`, looked up by id. I have no id I can rely on for one, and guessing would either fail to compile or give me null at runtime. Adding a list over the whole content view from code would cover the header and the user area. A dialog avoids both: I create the `ListView` in code, give it the existing adapter, and open it from the plan title, which is the text that already announces a plan list. The activity layout then needs no change.

I also considered handing the names straight to the dialog builder as plain items. That would be shorter, but it would leave the `plan_list_listview` row and its two button slots unused, and that row is clearly the look intended for a plan. Keeping the `SimpleAdapter` means its three bindings stay as they are and only the data behind them changes. The buttons remain pictures without actions, since nothing asks for an action yet.

For the data, I keep the names in a `planNames` field that starts as an empty list. `getDateFromBundle` returns early when the bundle is missing and adds nothing when the `name` list is missing, so every incomplete intent ends in the same state: an empty list. `getdate` then loops over that field and creates one map per name. The map has to be created inside the loop, because a single shared map would make every row show the last name.

Take an intent whose `name` list holds "Run" and "Read". Under the present lines `onCreate` never looks at it, and if `getdate` were called it would still return three rows with the sample names. Under the new lines `planNames` becomes "Run", "Read", `getdate` returns two rows in that order, and a tap on the title opens a dialog with those two rows. Now take an intent with no `data` extra. Calling the present `getDateFromBundle` would throw at `getStringArrayList`; the new one returns, `planNames` stays empty, and `onCreate` skips `initListView`, so the title gets no click listener.

Order matters in `onCreate`. The dialog takes its heading from `planNameTextView.getText()` and the listener is attached to the same view, so `initUserInfo`, which presumably assigns that view, has to run first. Reading the bundle comes next, and the list is set up last, only if there are names. Using the title's own text as the heading also means I introduce no new wording for users.

The dialog is built once and kept in `planDialog`, so repeated taps show the same object again. Because it belongs to the activity's window, a rotation or a finish while it is open would leak that window. I dismiss it in `onDestroy` before calling the parent, with a null check for the case where it was never created. After a rotation the user finds the list closed and has to tap again, which seems acceptable for a read-only list.

Two things still have to be checked on a device. The row layout was probably drawn for a full screen, so its text colour should be readable on the dialog background. The adapter also treats an integer as an image only for an image view; if either button slot is a plain text button, the drawable id would appear as a number. Those bindings are already written this way, so I leave them alone, but this is the first time they become visible.

A test should start the activity with two names, tap the title, and check that the adapter has two rows with those names in order. Further cases should cover no `data` bundle, a bundle without `name`, and an empty list: each must open normally, and a tap must show nothing. One more should finish the activity with the dialog open and verify that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Builds a plan list screen: onCreate sets the header title and fills the user area with a fixed
  * picture, a fixed name and a fixed plan title. getDateFromBundle reads the plan names PlanFeeds
- * sends. initListView, fed by getdate, describes three fixed rows bound through a SimpleAdapter.
+ * sends. initListView binds one row per name, built by getdate, through a SimpleAdapter and puts
+ * them in a dialog that opens from the plan title.
  */
 package com.belrivik.titamobile.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 	private ImageView userHeadView;
 	private TextView userNameTextView;
 	private TextView planNameTextView;
+	private AlertDialog planDialog;
+	private ArrayList<String> planNames = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -34,13 +39,32 @@
 		setContentView(R.layout.plan_list);
 		initHeader();
 		initUserInfo();
+		getDateFromBundle();
+		// Without plan names the title stays plain text and opens nothing.
+		if (!planNames.isEmpty()) {
+			initListView();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (planDialog != null) {
+			planDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void getDateFromBundle()
 	{
-		// Reads the Bundle PlanFeeds stores under data; getBundleExtra returns null when that
-		// extra is absent, and the next line then throws.
+		// Reads the Bundle PlanFeeds stores under data; planNames stays empty when that extra or
+		// its name list is absent.
 		Bundle planName = getIntent().getBundleExtra("data");
+		if (planName == null) {
+			return;
+		}
 		ArrayList<String> listLPlans = planName.getStringArrayList("name");
+		if (listLPlans != null) {
+			planNames.addAll(listLPlans);
+		}
 		
 	}
 	private void initListView()
@@ -53,30 +77,31 @@
 						"planlistview_plandetailbutton" }, new int[] {
 						R.id.planlistview_name, R.id.planlistview_operationbutton,
 						R.id.planlistview_plandetailbutton });
+		listView = new ListView(this);
 		listView.setAdapter(adaper);
+		planDialog = new AlertDialog.Builder(this)
+				.setTitle(planNameTextView.getText())
+				.setView(listView)
+				.create();
+		planNameTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				planDialog.show();
+			}
+		});
 	}
 	private	List<Map<String, Object>> getdate()
 	{
-		// Three rows in insertion order, each with a fixed name and the same drawable id for both
+		// One row per plan name in the order received, each with the same drawable id for both
 		// button keys.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("planlistview_name", "摩托罗拉");
-		map.put("planlistview_operationbutton", R.drawable.bottom_2btn_l_pressed);
-		map.put("planlistview_plandetailbutton", R.drawable.bottom_2btn_l_pressed);
-		list.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("planlistview_name", "诺基亚");
-		map1.put("planlistview_operationbutton", R.drawable.bottom_2btn_l_pressed);
-		map1.put("planlistview_plandetailbutton", R.drawable.bottom_2btn_l_pressed);
-		list.add(map1);
-
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("planlistview_name", "三星");
-		map2.put("planlistview_operationbutton", R.drawable.bottom_2btn_l_pressed);
-		map2.put("planlistview_plandetailbutton", R.drawable.bottom_2btn_l_pressed);
-		list.add(map2);
+		for (String name : planNames) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("planlistview_name", name);
+			map.put("planlistview_operationbutton", R.drawable.bottom_2btn_l_pressed);
+			map.put("planlistview_plandetailbutton", R.drawable.bottom_2btn_l_pressed);
+			list.add(map);
+		}
 		return list;
 	}
 	private void initUserInfo()
